The telestration curve's stroke stops flat exactly at the first and last smoothed points, so wide lines look cut off at their ends. Callers should be able to choose square ends that reach half the line width past each end. Existing curves should look the same unless they opt in.

Today generateTriangles walks the smoothed screen points and, for each pair that differs, adds a pair of edge vertices offset perpendicular to the heading through addTrianglePoints. The very first pair is centred on the first point and the last pair on the last point. Nothing extends past them, so the strip starts and ends on a flat edge placed right on the end points. With a wide line the ends look clipped compared to the body. The width is computed on each generateTriangles call from mLineWidth, lineWidthTransformScale and the small-screen halving into desiredLineWidth. There is no way to ask for any other end treatment.

I want an opt-in square cap. When it is enabled, the start centre moves back along the first segment's heading by desiredLineWidth, which is half the full width. The last two vertices move forward along the last heading by the same amount. A setter that flips mNeedsUpdate only on change matches how setScale already works, so the next render rebuilds the geometry. Round caps would need a fan of extra vertices and a second draw mode. Square caps fit in the existing strip without extra vertices, indices or buffer space.

For the start I build a shifted copy of currentPoint before calling addTrianglePoints, so the perpendicular offsets stay correct. The end is not known until the loop finishes. So I keep the theta of the last segment that was drawn. After the loop I adjust the final two vertices with absolute put/get on mTrianglePointsBuffer at indices (mTriangleCount - 2) * 3 and onward. Relative position does not matter because resetBufferPosition runs afterwards anyway. I only apply the end cap when mTriangleCount is at least 4, meaning at least one segment exists. Skipped duplicate points never update the kept theta. The flag defaults to false, so every current caller gets identical vertices.

Take a horizontal line, theta 0, with desiredLineWidth 4. Suppose it starts at (10, 20) and ends at (30, 20). Today the first pair is (10, 24) and (10, 16), and the last pair is (30, 24) and (30, 16). With caps on, the first pair becomes (6, 24) and (6, 16), and the last becomes (34, 24) and (34, 16). A test should pin those four values, plus unchanged output with the flag off.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * When true, both ends of the line are pushed out by half the line width along the direction
+     * of travel, so the stroke ends in a square cap instead of stopping flat on the end points.
+     */
+    private volatile boolean mSquareCaps = false;
+
+    public void setSquareCaps(boolean squareCaps) {
+        if (mSquareCaps != squareCaps) {
+            mSquareCaps = squareCaps;
+            mNeedsUpdate = true;
+        }
+    }
+
     @Override
     public void tearDown() {
         // Reset initialized status.
@@ -227,6 +240,9 @@
             desiredLineWidth = desiredLineWidth / 2.0f;
         }
 
+        // Heading of the last drawn segment, used for the end cap.
+        double lastTheta = 0;
+
         // Walk the smoothed points, looking at each point and the one after it.
         for (int i = 0; i < pointCount * 10; ++i) {
             float[] currentPoint = getPointFromScreenPointsBuffer();
@@ -249,12 +265,30 @@
                         (nextPoint[1] - currentPoint[1]),
                         (nextPoint[0] - currentPoint[0])
                 );
-
-                // First triangle, start outside.
+                lastTheta = theta;
+
+                // First triangle, start outside (pushed back by half the width for square caps).
                 if (mTriangleCount == 0) {
-                    addTrianglePoints(currentPoint, theta, desiredLineWidth);
+                    float[] startPoint = currentPoint;
+                    if (mSquareCaps) {
+                        startPoint = new float[] {
+                                currentPoint[0] - (float) (desiredLineWidth * Math.cos(theta)),
+                                currentPoint[1] - (float) (desiredLineWidth * Math.sin(theta)),
+                                currentPoint[2] };
+                    }
+                    addTrianglePoints(startPoint, theta, desiredLineWidth);
                 }
                 addTrianglePoints(nextPoint, theta, desiredLineWidth);
+            }
+        }
+
+        // Square caps: push the last pair of edge vertices forward by half the width.
+        if (mSquareCaps && mTriangleCount >= 4) {
+            float capX = (float) (desiredLineWidth * Math.cos(lastTheta));
+            float capY = (float) (desiredLineWidth * Math.sin(lastTheta));
+            for (int v = mTriangleCount - 2; v < mTriangleCount; ++v) {
+                mTrianglePointsBuffer.put(v * 3, mTrianglePointsBuffer.get(v * 3) + capX);
+                mTrianglePointsBuffer.put(v * 3 + 1, mTrianglePointsBuffer.get(v * 3 + 1) + capY);
             }
         }
 
